The cash-out dialog only accepts amounts of at least 1 yuan, and that floor is hard-coded into both the checks and the "最低可兑现1元" message. Some exchanges need a higher minimum, such as 10 yuan, and today the dialog cannot enforce one. Callers should be able to set their own minimum. The low-balance and below-minimum messages must follow it. Existing callers should keep today's behaviour exactly.

Today the click handler applies a fixed floor of 1 in three spots. It rejects with "积分不足" when `maxExchange < 1`, before parsing anything. It accepts the parsed amount only when `exchange >= 1`. Otherwise it shows the literal "最低可兑现1元". The upper bound already comes from the caller through `maxExchange`, but the lower bound does not. A dialog whose business rule is, say, a 10 yuan minimum would currently hand 5 to the callback and close. The floor lives in one class, so making it a parameter is a natural, contained change.

I want a `minExchange` field next to `maxExchange`, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with a minimum of 1. The one known call site in `DialogHelper` passes `_cash, maxMoney, selectCallback, dialog` through the five-argument form, so it compiles unchanged and keeps the floor of 1. I considered a setter instead. The other fields are all `public final` and set once in the constructor, so a constructor overload fits the class better.

The toast text has to show the configured minimum. Plain `String.valueOf(1.0)` would turn "最低可兑现1元" into "最低可兑现1.0元", which would change the text existing users see. So I'll add a small static formatter. It prints a whole-number minimum without decimals and anything else as `String.valueOf` gives it. I could reuse the two-decimal padding trick applied to `maxStr`, but that would produce "1.00" for the default, which is also a visible change. I also leave `PriceUtils.formatAtLeastOne` alone, since its exact rounding behaviour would still have to be checked for this purpose. The "积分不足" check becomes `maxExchange < minExchange`, because a maximum below the floor can never be satisfied. Its comment and the class header comment both currently say "1" and need to describe the configurable minimum instead. The upper-bound branch, the raw-string callback and `dialog.dismiss()` stay as they are.

Some examples. Take min 10, max 50 and input "5". Today that reaches `callback.onCashInput("5")` and dismisses. With the new lines it toasts "最低可兑现10元" and the dialog stays open. Take min 10, max 8 and input "9". Today that is rejected as above the maximum, and with the change it gives "积分不足". With the default constructor and input "0.5", both versions toast "最低可兑现1元". The formatter turns 1.0 into "1", which keeps the default text character for character. A fractional minimum such as 0.5 would display as "0.5".

Tests should pin down a few things. The five-argument constructor must give `minExchange == 1` and produce byte-identical messages. The bound is inclusive, so input equal to `minExchange` passes. `maxExchange` equal to `minExchange` is allowed, while one just below it yields "积分不足". I am not adding a guard on non-positive minimums. That is the caller's choice, and validating it is outside this feature.

@@ -1,8 +1,9 @@
 /*
  * Validates the cash-out amount typed into a dialog before handing it on. The amount is read from
  * values[0] at click time, so the caller can keep updating that array slot. Checks run in order:
- * empty input, a maximum below 1, an amount below 1, then an amount above the maximum; only an
- * amount within 1 to maxExchange reaches the callback and closes the dialog.
+ * empty input, a maximum below the minimum, an amount below the minimum, then an amount above the
+ * maximum; only an amount within minExchange to maxExchange reaches the callback and closes the
+ * dialog. The minimum defaults to 1 when the five-argument constructor is used.
  */
 package app.dialog;
 
@@ -27,29 +28,46 @@
     public final double maxExchange;
     public final DialogHelper.ExchangeCashCallback callback;
     public final Dialog dialog;
+    public final double minExchange;
 
     public ExchangeConfirmClickListener(DialogHelper owner, String[] values,
                                         double maxExchange,
                                         DialogHelper.ExchangeCashCallback callback,
                                         Dialog dialog) {
+        this(owner, values, 1, maxExchange, callback, dialog);
+    }
+
+    public ExchangeConfirmClickListener(DialogHelper owner, String[] values,
+                                        double minExchange, double maxExchange,
+                                        DialogHelper.ExchangeCashCallback callback,
+                                        Dialog dialog) {
         this.owner = owner;
         this.values = values;
+        this.minExchange = minExchange;
         this.maxExchange = maxExchange;
         this.callback = callback;
         this.dialog = dialog;
     }
 
+    // 整数最低金额不带小数显示，例如 1.0 显示为 "1"
+    private static String formatMinimum(double min) {
+        if (min == Math.floor(min)) {
+            return String.valueOf((long) min);
+        }
+        return String.valueOf(min);
+    }
+
     @Override
     public void onClick(View v) {
         if (!TextUtils.isEmpty(values[0])) {
-            // A maximum under 1 can never satisfy the minimum of 1, so it is rejected before the
-            // input is parsed.
-            if (maxExchange < 1) {
+            // A maximum under minExchange can never satisfy the minimum, so it is rejected before
+            // the input is parsed.
+            if (maxExchange < minExchange) {
                 ToastUtils.showToastShort(QuTaoApplication.getAppContext(), "积分不足");
                 return;
             }
             double exchange = Double.parseDouble(values[0]);
-            if (exchange >= 1) {
+            if (exchange >= minExchange) {
                 if (exchange > maxExchange) {
                     String maxStr = String.valueOf(maxExchange);
                     // Example: maxExchange 12.5 gives "12.5", padded to "12.50000" and cut to
@@ -69,7 +87,7 @@
                 }
                 dialog.dismiss();
             } else {
-                ToastUtils.showToastShort(QuTaoApplication.getAppContext(), "最低可兑现1元");
+                ToastUtils.showToastShort(QuTaoApplication.getAppContext(), "最低可兑现" + formatMinimum(minExchange) + "元");
             }
         } else {
             ToastUtils.showToastShort(QuTaoApplication.getAppContext(), "请输入要兑现的金额");
